When a new profile takes its email and jabber from the user's details, it uses whichever address comes first, even if that one is unverified and another detail carries a verified one. The user then starts with an unconfirmed contact although a confirmed one is on record. A verified address should win when there is one. Otherwise the first address should still be used, and contacts already set on the profile must stay untouched.

The selection for email is `details.asSequence().mapNotNull { it.email }.firstOrNull()`, and jabber uses the same expression on its own property. Both drop the details without a contact and take the first one left. The contact entities do carry a `verified` flag, and the comment there says it is copied along with the address, but nothing consults it while choosing. The result depends purely on the order of the details.

Take a user whose first detail has `a@example.org` with `verified` false and whose second has `b@example.org` with `verified` true. Under the present lines the profile gets `a@example.org`, unverified. With the new selection the first pass looks for a verified contact and finds `b@example.org`, so the profile starts with that address and its true flag. If both flags are false, the first pass finds nothing and the fallback returns `a@example.org`, exactly as today. If both are true, the first one wins, again as today.

I want the rule in one small helper rather than written twice, since email and jabber need the same two-step choice. The helper takes the list and a function that reads the flag, so it makes no assumption about a common supertype of the two contact classes. Sorting by the flag would also work, because Kotlin's sort is stable, but looking for a verified entry and falling back to the first says the intention more directly. I switch from a sequence to a list because the contacts may now be walked twice, and a list avoids reading the links again on the second walk. The number of details per user is probably small, so giving up laziness costs little.

The surrounding guards stay: the choice is made only when `email == null` or `jabber == null`, so an address set explicitly is never replaced by one from the details. An empty list of contacts still gives null from both passes, and the `contact?.let` that follows then leaves the slot empty. The comment about copying the first matching detail's address stops being accurate, so it has to describe the new preference. Profiles that have already been filled are probably not revisited, since this collection is meant for new ones; I don't intend to change existing data.

A test should pin down four cases for email and repeat them for jabber: an unverified contact ahead of a verified one, several unverified contacts, several verified contacts, and details with no contact at all. One more should set an unverified email on the profile before the first flush, with a verified one in the details, and check that the explicit one survives. Mixing the two kinds is worth a case too: a user whose verified email and verified jabber sit in different details should get both, because each is chosen independently.

@@ -88,9 +88,12 @@
             avatar = details.firstOrNull { it.avatar != null }?.avatar
         }
         if (email == null) {
-            // Unlike the avatar, email and jabber get new contact entities that copy the first
-            // matching detail's address and verified flag.
-            val contact = details.asSequence().mapNotNull { it.email }.firstOrNull()
+            // Unlike the avatar, email and jabber get new contact entities that copy the chosen
+            // detail's address and verified flag. A verified contact is preferred, wherever it
+            // stands among the details. Without one, the first contact is used.
+            val contact = details
+                .mapNotNull { it.email }
+                .firstVerifiedOrFirst { it.verified }
             email = contact?.let {
                 XdEmailContact.new(user, it.email).also { ec ->
                     ec.verified = it.verified
@@ -98,13 +101,24 @@
             }
         }
         if (jabber == null) {
-            val contact = details.asSequence().mapNotNull { it.jabber }.firstOrNull()
+            // Chosen independently of the email, so the two may come from different details.
+            val contact = details
+                .mapNotNull { it.jabber }
+                .firstVerifiedOrFirst { it.verified }
             jabber = contact?.let {
                 XdJabberContact.new(user, it.jabber).also { jc ->
                     jc.verified = it.verified
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first contact that [isVerified] accepts. If there is none, returns the first
+     * contact of the list, or null when the list is empty.
+     */
+    private fun <T : Any> List<T>.firstVerifiedOrFirst(isVerified: (T) -> Boolean): T? {
+        return firstOrNull(isVerified) ?: firstOrNull()
     }
 
     fun setEmail(email: String?, verified: Boolean? = null) {
